The confirmation shown when a user turns notifications off is fragile. Pressing back or tapping outside it leaves the switch off although nothing has been sent, so the screen shows a choice that was never recorded. The question also does not survive rotation, and if the user leaves the screen and comes back, confirming can send whatever the switch shows at that moment. Dismissing the question should count as refusing. An unanswered question should come back after rotation or a return to the screen, and confirming must always send notifications as disabled.

The confirmation lives entirely inside displayConfirmationPopup. That function builds an AlertDialog, shows it, and keeps no reference to it. The positive button calls sendDatas(), the negative button sets profileNotificationEnableSwitch.isChecked back to true, and nothing else responds to the dialog closing. The activity does not record that a question is open, so every way of leaving the dialog other than its two buttons goes unhandled.

The simplest failure is the back button. An AlertDialog is cancelable by default, and so is a tap outside it on most themes. The user turns the main switch off, the dialog appears, and the user presses back. Today neither button handler runs, so isChecked stays false and no profile is sent. The screen says notifications are off, while the last recorded choice is still on. With the new code the cancel listener calls keepEnabled(), isChecked goes back to true, and the result matches pressing the negative button.

The second failure comes from sendDatas() reading the switch when it is called. Suppose the dialog is open with the switch at false, and the user goes to the home screen and returns. Coming back probably reloads the profile and sets the switch from it, which gives true because the disabling was never sent. The old dialog is still on screen, and pressing the positive button then builds a profile with setNotificationStatus(true). The user has confirmed disabling, and the app sends enabled. Under the new code the same press sends false, because confirmDisabling() passes the value explicitly.

The third failure is recreation. On rotation the activity is destroyed while its dialog window is still attached, which Android reports as a leaked window, and the new instance has no trace of the question. onCreate reads nothing from savedInstanceState at present, so the user has to toggle the switch again to get the dialog back.

These three failures share one cause: the question is treated as a window, when it is really a piece of screen state with a window on top. I therefore keep two separate things. confirmationPending says that an answer is still owed, and confirmationDialog holds the window if one is showing. The flag goes into the instance state under its own key, while the dialog is dismissed in onStop and rebuilt when needed. Calling dismiss() does not trigger the cancel listener, so leaving the screen is not mistaken for a refusal.

I considered making the dialog non-cancelable, which would close the back button gap in one line. It would trap the user in front of a question and would do nothing for rotation or for the value that is sent. A DialogFragment would survive recreation by itself, but it would need a new class and a way to call back into the activity. It would also come back before the profile has been loaded, so its timing would still have to be coordinated with the rest of the screen. A saved flag is smaller and keeps that timing under the activity's control.

The right moment to bring the question back is displayContent(), because that is when the activity switches the view flipper to child 0 and the switches become visible. Restoring in onCreate would place the dialog above a screen that is still loading. If loading never reaches displayContent(), the question simply stays pending, which seems better to me than asking about a status the app does not know. The SMS warning popup is still opened first, as it is now, so a restored confirmation is requested after it.

When the question returns, the switch has to be off again, since the dialog asks about a switch the user has just turned off. Setting isChecked directly would fire the checked-change listener if it is attached. That would send USER_WANTS_TO_DISABLE_NOTIFICATIONS to the status-changed controller a second time and could ask for another confirmation. setMainSwitchSilently() removes the listener, sets the value, and attaches the listener again only if it was attached before. It needs to know that last part, so setSwitchListener and removeSwitchListener now keep switchListenersAttached up to date.

The body of the main switch listener moves into attachMainSwitchListener() so that both callers install exactly the same behaviour. Its mapping is unchanged: true gives USER_WANTS_TO_ENABLE_NOTIFICATIONS and false gives USER_WANTS_TO_DISABLE_NOTIFICATIONS. The Accengage switch keeps its own listener in setSwitchListener, because the confirmation never touches that switch.

Refusing deliberately does not use the silent path. Today the negative button sets isChecked to true with the listener possibly attached, so the controller may receive the enable event. The controller probably relies on that to settle its side after the disable request. I keep that behaviour for the button and give the cancel path the same one. If the switch is already on at that point, setting it to true changes nothing and fires nothing, which is also fine.

Confirming first clears the pending state, then forces the switch off silently, then calls sendDatas(false). Forcing the switch matters if the reloaded status is applied after displayContent(), because otherwise the profile would say disabled while the switch showed enabled. In the ordinary case the switch is already off, so that step has no visible effect. sendNotificationStatus() still sends the current switch value, now passed as an argument, so its result stays the same.

Requesting the confirmation twice while one dialog is open would currently stack two dialogs. showConfirmationDialog() returns early if confirmationDialog is not null, so the user sees a single question. The flag and the dialog are both set inside launchOnMain, because the controller is called from lifecycleSwitcher.launch and I should not assume that the view callback arrives on the main thread.

One edge remains a matter of judgement. If the reloaded profile is already disabled while a question is pending, the question still comes back. Confirming then sends false again, which is harmless, and refusing turns notifications on, which is what the answer says. I prefer this to inspecting the switch in displayContent(), because that check would depend on the status always being applied before the content is displayed, and that order would still have to be verified in the presenter.

Tests should pin down the answers and the lifecycle separately. Cancelling with back should leave the switch on and send no disabled profile, exactly as the negative button does. Recreating the activity with the question open, then calling displayContent(), should show one dialog over an unchecked switch without a second disable event. Stopping and restarting with a reloaded status of true, then confirming, should send a profile whose notification status is false. Finally, once the question has been answered, a later displayContent() should not show it again.

@@ -4,8 +4,9 @@
  * while work is pending and child 0 once displayContent runs. Injection must finish before
  * super.onCreate, and onStart attaches the SMS warning controller while onStop detaches it again.
  * The main switch sends an event label to the status-changed controller, and the Accengage switch
- * calls the presenter directly. sendDatas builds a device profile from the current switch state
- * and hands it to the presenter.
+ * calls the presenter directly. sendDatas builds a device profile with the notification status it
+ * is given and hands it to the presenter. Disabling has to be confirmed in a dialog; an unanswered
+ * confirmation is kept across onStop and recreation, and is asked again by displayContent.
  */
 package net.norvemex.mescomptes.profile.notification
 
@@ -65,6 +66,22 @@
      */
     private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    /**
+     * True from the moment the confirmation is requested until the user answers it. It outlives the
+     * dialog itself and is saved in the instance state.
+     */
+    private var confirmationPending = false
+
+    /**
+     * The confirmation dialog currently open, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True after setSwitchListener, false again after removeSwitchListener.
+     */
+    private var switchListenersAttached = false
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before the base activity is created
@@ -77,6 +94,9 @@
 
         setContentView(R.layout.activity_profile_notification)
         setSupportActionBar(toolbar)
+
+        // Only the flag is restored here; displayContent shows the dialog once the profile is loaded.
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onStart() {
@@ -98,7 +118,15 @@
         decorator.a(null)
         // Mirrors the attachView call made in onStart.
         notificationSmsWarningViewController.detachView()
+        // Dismissing does not count as an answer, so confirmationPending keeps its value.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
     }
 
     // View
@@ -115,31 +143,45 @@
     override fun sendNotificationStatus() {
         // Switches away from the content child while the profile is being sent.
         viewFlipper.displayedChild = 1
-        sendDatas()
+        sendDatas(profileNotificationEnableSwitch.isChecked)
     }
 
     override fun displayContent() {
         // Opens the SMS warning popup every time the content is shown.
         notificationSmsWarningViewController.openPopup()
         viewFlipper.displayedChild = 0
+        restoreConfirmation()
     }
 
     override fun displayConfirmationPopup() {
         lifecycleSwitcher.launchOnMain {
-            // Confirming sends the profile with the main switch unchecked. Cancelling checks it
-            // again, which fires the enable event if listeners are attached.
-            AlertDialog.Builder(this@ProfileNotificationActivity)
-                .setTitle(R.string.profile_notification_disable_title)
-                .setMessage(R.string.profile_notification_disable_message)
-                .setPositiveButton(R.string.profile_notification_disable_positive_button) { _, _ -> sendDatas() }
-                .setNegativeButton(R.string.profile_notification_disable_negative_button) { _, _ ->
-                    profileNotificationEnableSwitch.isChecked = true
-                }
-                .show()
+            confirmationPending = true
+            showConfirmationDialog()
         }
     }
 
     override fun setSwitchListener() {
+        switchListenersAttached = true
+        attachMainSwitchListener()
+        // The Accengage switch skips the controller, showing child 1 and passing the new choice
+        // straight to the presenter.
+        profileAccengageNotificationEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewFlipper.displayedChild = 1
+            presenter.modifyAccengageNotificationChoice(isChecked)
+        }
+    }
+
+    override fun removeSwitchListener() {
+        // Passing null removes both listeners, so changes made in code to isChecked do not loop
+        // back into events.
+        switchListenersAttached = false
+        profileNotificationEnableSwitch.setOnCheckedChangeListener(null)
+        profileAccengageNotificationEnableSwitch.setOnCheckedChangeListener(null)
+    }
+
+
+    // Main switch
+    private fun attachMainSwitchListener() {
         // The main switch does not call the presenter itself; it passes an event label to the
         // status-changed controller.
         profileNotificationEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -150,33 +192,68 @@
                 )
             }
         }
-        // The Accengage switch skips the controller, showing child 1 and passing the new choice
-        // straight to the presenter.
-        profileAccengageNotificationEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewFlipper.displayedChild = 1
-            presenter.modifyAccengageNotificationChoice(isChecked)
-        }
-    }
-
-    override fun removeSwitchListener() {
-        // Passing null removes both listeners, so changes made in code to isChecked do not loop
-        // back into events.
+    }
+
+    private fun setMainSwitchSilently(checked: Boolean) {
+        // The listener is put back only if it was attached before, so no event is fired here.
         profileNotificationEnableSwitch.setOnCheckedChangeListener(null)
-        profileAccengageNotificationEnableSwitch.setOnCheckedChangeListener(null)
-    }
-
+        profileNotificationEnableSwitch.isChecked = checked
+        if (switchListenersAttached)
+            attachMainSwitchListener()
+    }
+
+    // Confirmation
+    private fun restoreConfirmation() {
+        if (!confirmationPending) return
+
+        // Loading the profile may have checked the switch again, while the question is about a
+        // switch that the user has just turned off.
+        setMainSwitchSilently(false)
+        showConfirmationDialog()
+    }
+
+    private fun showConfirmationDialog() {
+        if (confirmationDialog != null) return
+
+        // Back and a tap outside the dialog cancel it, which counts as a refusal.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.profile_notification_disable_title)
+            .setMessage(R.string.profile_notification_disable_message)
+            .setPositiveButton(R.string.profile_notification_disable_positive_button) { _, _ -> confirmDisabling() }
+            .setNegativeButton(R.string.profile_notification_disable_negative_button) { _, _ -> keepEnabled() }
+            .setOnCancelListener { keepEnabled() }
+            .show()
+    }
+
+    private fun confirmDisabling() {
+        endConfirmation()
+        setMainSwitchSilently(false)
+        // The answer decides the status that is sent, whatever the switch showed before.
+        sendDatas(false)
+    }
+
+    private fun keepEnabled() {
+        endConfirmation()
+        // Checking the switch again fires the enable event if listeners are attached.
+        profileNotificationEnableSwitch.isChecked = true
+    }
+
+    private fun endConfirmation() {
+        confirmationPending = false
+        confirmationDialog = null
+    }
 
     // Actions
-    private fun sendDatas() {
-        // The notification status is read from the switch at call time, and the OS version is the
-        // SDK level as a string, for example 33 becomes "33".
+    private fun sendDatas(notificationsEnabled: Boolean) {
+        // The notification status is chosen by the caller, and the OS version is the SDK level as
+        // a string, for example 33 becomes "33".
         val info = ProfileInfoImpl.ProfileBuilder()
             .setPhoneId(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
             .setEnv(if (deviceHelper.isDeviceTablet()) getString(R.string.profile_notification_tablet) else getString(R.string.profile_notification_smartphone))
             .setChannel(getString(R.string.profile_notification_mes_comptes))
             .setMobileModel(Build.MODEL)
             .setOSVersion(Build.VERSION.SDK_INT.toString())
-            .setNotificationStatus(profileNotificationEnableSwitch.isChecked)
+            .setNotificationStatus(notificationsEnabled)
             .setApiVersion("4.20.0")
             .build()
             .also {
@@ -189,6 +266,11 @@
 
     companion object IntentFactory {
         /**
+         * Instance state key for an unanswered confirmation.
+         */
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+
+        /**
          * Gives callers an Intent that opens this activity without building it themselves.
          */
         fun createIntent(context: Context): Intent = context.intentFor<ProfileNotificationActivity>()
